Every push is posted under notification ID 0 with a pending intent under request code 0. A new message therefore wipes out the previous one in the status bar, and the older message is lost unless the user opened it in time. The unused MyNotiID counter suggests separate notifications were always meant to be possible.

Users should be able to choose, through a stored preference, to keep each push as its own notification, with a sensible upper limit. Tapping an older notification must still open that notification's own message. The default stays as it is today, with each push replacing the last.

Today, initNotification builds one Notification per push and posts it with notiManager.notify(0, noti). It wraps the NotiActivity intent in PendingIntent.getActivity(cont, 0, intent, FLAG_UPDATE_CURRENT). Both identifiers are fixed at 0. The notification therefore always lands in the same slot, and the pending intent always matches the same record. FLAG_UPDATE_CURRENT overwrites that record's extras with the latest message. The comments next to both calls say this openly: a new push replaces the previous notification rather than adding another.

For an app whose whole job here is delivering pushed messages, that is a real gap. Two pushes a few minutes apart leave only the second visible. The first message's title and text are gone from the device, because NotiActivity only learns about a message through the extras of the pending intent. The class also declares static int MyNotiID = 0 and never uses it. That looks like the remains of an intent to number notifications.

I want the replacing behaviour to stay the default. Some users and deployments will prefer a single, always-current notification, and changing what every existing install does is not part of this. So stacking becomes an opt-in setting. It is stored as a boolean in the default shared preferences, the same store handleRegistration already writes the registration ID to. The key is a public constant, PREF_STACK_NOTI_KEY. A settings screen can then bind a checkbox preference to it directly or call a small pair of static helpers, setStackNotifications and isStackNotifications. The default read with getBoolean is false, so an install that never touches the setting behaves exactly as before.

I considered driving this from the push itself, for example with an extra in the message. The TYPE, TITLE, MSG, SUMMARY and RUN extras form a contract with whatever sends the pushes, though. The choice between one notification and many is a matter of the user's taste rather than the sender's. A local preference keeps the server protocol untouched.

The core of the change is where the ID comes from. A new nextNotificationId(Context) returns 0 when stacking is off, so the replacing path is literally the same call with the same arguments as now. When stacking is on, it reads the last ID used, adds one, and wraps back to 1 once the value passes MAX_STACKED_NOTI, which I set to 10. Stacked IDs therefore run 1 through 10. They never collide with slot 0, which the replacing mode uses. The wrap also bounds how many of our notifications can pile up. Once more than ten arrive, the slot that comes round again is the oldest one in the cycle, so the newest ten stay.

The last ID has to survive process death. A BroadcastReceiver process can be killed between pushes, and a static field alone would restart at 0 each time. The sequence would then keep overwriting slot 1. So the counter is persisted under PREF_LAST_NOTI_ID_KEY with commit, matching how handleRegistration persists the registration ID. MyNotiID is kept as an in-memory mirror of the last ID posted, which finally gives the field a meaning. It is set to 0 on the replacing path too. Broadcasts are delivered on the main thread one at a time, so two pushes cannot race on the read-increment-write of the counter.

The pending intent is the other half. If the notification IDs differed but the request code stayed 0, all stacked notifications would share one PendingIntent record. FLAG_UPDATE_CURRENT would rewrite its extras on every push, and tapping the oldest notification would open the newest message. Request codes are part of PendingIntent identity, so I pass notiId as the request code. Each stacked notification then owns its own record with its own TYPE, TITLE, RUN and MSG extras. In replacing mode the request code is still 0, so FLAG_UPDATE_CURRENT keeps doing what it does today. I considered making the intents distinct with a data URI instead. The request code is already the argument in that call, and it needs no change to the intent that NotiActivity receives.

Nothing in the intent's extras changes. NotiActivity reads PACKET_CASE_KEY, TITLE_MSG_KEY, INFO_MSG_KEY, URL_MSG_KEY and APP_MSG_KEY from the bundle and compares the packet case against NOTI_EXE_BROWSER and NOTI_EXE_APP. All of those are put into the intent exactly as before, so the contract between the two classes stays intact. FLAG_AUTO_CANCEL is per notification, so tapping one stacked notification removes only that one. FLAG_ONLY_ALERT_ONCE only suppresses the sound when an existing notification is updated. A stacked push lands in a fresh slot and will play DEFAULT_SOUND. That is the right outcome for a genuinely new message, and the vibration is unaffected either way.

Take three pushes A, B and C arriving in that order. With the present lines, each is posted as notification 0 with request code 0. After C, the status bar shows one notification with C's title and text, and tapping it opens NotiActivity with C's extras. A and B are gone. With the new lines and stacking left at its default, nextNotificationId returns 0 every time, and the result is identical. With stacking on and no stored counter, A gets ID 1, B gets 2 and C gets 3. Three notifications are shown, and tapping A opens NotiActivity with A's MSG and RUN values, because its pending intent has request code 1 and was never overwritten.

Now take the wrap. With stacking on and a stored last ID of 10, the next push computes 11. That exceeds MAX_STACKED_NOTI, so it becomes 1, and the counter is saved as 1. The push replaces whatever notification still sits in slot 1, along with that slot's pending intent extras, via FLAG_UPDATE_CURRENT. If the stored value were ever out of range, for instance negative, the check for a result below 1 also resets it to 1. The sequence can therefore never produce 0 while stacking is on. If a user turns stacking off while stacked notifications are showing, those stay until tapped or cleared, and new pushes go to slot 0 again. Turning it back on continues from the stored counter rather than restarting at 1, so recently shown slots are not immediately reused.

Several comments become false and need mending. One is the note above the PendingIntent call about request code 0. Another is the note above notify saying the ID is always 0. The class header should mention that stacking is available, and MyNotiID gets a short description of what it now holds. The comment above the FLAG_ONLY_ALERT_ONCE line stays true as written. The new helpers sit between handleRegistration and initNotification, next to the code that uses them, and they follow the same SharedPreferences and editor pattern already used in the file.

A test should pin down four things. First, with the preference absent, nextNotificationId returns 0 repeatedly and the stored counter is not written. Second, with it on, successive calls return 1, 2 and onward up to 10 and then 1 again. Third, a stored counter of 10, or of a negative number, yields 1. Fourth, at the receiver level, two RECEIVE intents with stacking on produce two notify calls with different IDs, and pending intents whose request codes match those IDs, each carrying its own INFO_MSG_KEY.

@@ -4,7 +4,9 @@
  * picks the path by the intent action. handleRegistration hands the ID to MainActivity and
  * persists it. initNotification copies the message extras into an intent for NotiActivity under
  * the key constants declared here, and NotiActivity reads the same keys back, so these constants
- * are the contract between the two classes.
+ * are the contract between the two classes. By default each push replaces the notification of
+ * the previous one; a stored preference lets every push keep a notification of its own, up to a
+ * fixed number at a time.
  */
 package com.prisario.toa.google;
 
@@ -28,6 +30,10 @@
 	  */
 	 static String registration_id = null;
 	 static String c2dm_msg = "";
+	 /**
+	  * ID of the last notification posted. Stays 0 while pushes replace each other, and runs from
+	  * 1 to MAX_STACKED_NOTI while stacking is turned on.
+	  */
 	 static int MyNotiID = 0;
 	 NotificationManager notiManager;
 	 Vibrator vibrator;
@@ -52,6 +58,16 @@
 	 public final static String NOTI_EXE_BROWSER = "NOTI_EXE_BROWSER"; //Browser로 이동
 	 public final static String NOTI_EXE_APP = "NOTI_EXE_APP"; // APP만 뛰워주는 경우
 	 public static String s_strToken = "|";
+
+	 /**
+	  * Preference key (default shared preferences) for keeping every push as its own notification.
+	  * A settings screen can bind a checkbox to it directly. Off by default.
+	  */
+	 public final static String PREF_STACK_NOTI_KEY = "stack_notifications";
+	 /** Preference key holding the ID of the last stacked notification. */
+	 final static String PREF_LAST_NOTI_ID_KEY = "last_noti_id";
+	 /** Upper limit of stacked notifications shown at a time; the oldest slot is reused after it. */
+	 public final static int MAX_STACKED_NOTI = 10;
 
 
 
@@ -101,6 +117,46 @@
 
 	
 	
+	/**
+	 * Turns stacking of push notifications on or off. While it is off, every push replaces the
+	 * notification of the previous one; while it is on, each push gets a notification of its own,
+	 * up to MAX_STACKED_NOTI at a time.
+	 */
+	public static void setStackNotifications(Context context, boolean stack){
+		SharedPreferences shrdPref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = shrdPref.edit();
+		editor.putBoolean(PREF_STACK_NOTI_KEY, stack);
+		editor.commit();
+	}
+
+	public static boolean isStackNotifications(Context context){
+		SharedPreferences shrdPref = PreferenceManager.getDefaultSharedPreferences(context);
+		return shrdPref.getBoolean(PREF_STACK_NOTI_KEY, false);
+	}
+
+	/**
+	 * Returns the ID to post the next notification under. While stacking is off this is always 0,
+	 * so each push replaces the previous notification. While it is on, IDs run from 1 up to
+	 * MAX_STACKED_NOTI and then start again at 1, so the oldest slot is reused first. The last ID
+	 * is stored in the preferences so the sequence continues after the process is restarted.
+	 */
+	static int nextNotificationId(Context context){
+		if(!isStackNotifications(context)){
+			MyNotiID = 0;
+			return 0;
+		}
+		SharedPreferences shrdPref = PreferenceManager.getDefaultSharedPreferences(context);
+		int nextId = shrdPref.getInt(PREF_LAST_NOTI_ID_KEY, 0) + 1;
+		if(nextId < 1 || nextId > MAX_STACKED_NOTI){
+			nextId = 1;
+		}
+		MyNotiID = nextId;
+		SharedPreferences.Editor editor = shrdPref.edit();
+		editor.putInt(PREF_LAST_NOTI_ID_KEY, nextId);
+		editor.commit();
+		return nextId;
+	}
+
 	void initNotification(Intent intentR){
 		
 		String strUrl = "";
@@ -131,6 +187,8 @@
 		
 		notiManager = (NotificationManager)cont.getSystemService(Context.NOTIFICATION_SERVICE);
 		vibrator = (Vibrator)cont.getSystemService(Context.VIBRATOR_SERVICE);
+		// 0 unless the user has chosen to keep every push in the status bar.
+		int notiId = nextNotificationId(cont);
 	
 		Notification noti = new Notification(R.drawable.ic_launcher, strSummary, System.currentTimeMillis());
 		noti.defaults = Notification.DEFAULT_SOUND;
@@ -149,15 +207,17 @@
 	    intent.putExtra(APP_MSG_KEY, strAppPackageName);
 	    intent.putExtra(URL_MSG_KEY, strUrl);
 	    intent.putExtra(INFO_MSG_KEY, strMsg);
-	    // Request code 0 with FLAG_UPDATE_CURRENT means each push replaces the extras of the
-	    // earlier pending intent instead of creating a separate one.
-	    PendingIntent pendingI = PendingIntent.getActivity(cont, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	    // The request code follows the notification ID. With FLAG_UPDATE_CURRENT a push posted
+	    // under the same ID replaces the extras of the earlier pending intent, while stacked
+	    // notifications each keep a pending intent of their own, so tapping an older one still
+	    // opens its own message.
+	    PendingIntent pendingI = PendingIntent.getActivity(cont, notiId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		noti.setLatestEventInfo(cont, strTitle, strMsg, pendingI);
  
-		// The notification ID is always 0, so a new push replaces the previous notification rather
-		// than adding another.
-		notiManager.notify(0, noti);
+		// Without stacking the ID is 0, so a new push replaces the previous notification; with
+		// stacking each push is added under its own ID, up to MAX_STACKED_NOTI at a time.
+		notiManager.notify(notiId, noti);
 		// Vibrates for 1000 ms.
 		vibrator.vibrate(1000);
 
